When the rank-field response has more than one row for the same fund type, the result contradicts itself. The type appears in the type list once per row, but only the last row's rank fields survive, so earlier fields are lost and the same type is offered twice.

Each type should appear once, in first-seen order and under its first name, with the rank fields of all its rows combined in order. A field code should appear only once per type, even when one row repeats it. The last row's default should still apply. Types with a single row should otherwise load as before.

The loop treats every row as a complete fund type. It reads `jjlx` into a fresh `tabItem`, adds that to `typeList` without any check, builds a new `fieldList` from `pat`, and then puts the list and the default into maps keyed by the type code. With one row per type that is fine. With two rows for one type, the list and the maps disagree, because a list append accumulates and a map put replaces.

A concrete case shows it. Say row one has type `{"A":"Alpha"}`, fields x and y, and default x, and row two has type `{"A":"Alpha"}`, fields y and z, and default z. Under the present lines `typeList` holds two entries with code A, `viewFieldsMap` holds only y and z for A, and the default is z. Field x is gone, and both A entries lead to the same shortened list.

The comment above the `viewFieldsMap.put` call already admits this: a repeated code adds a second entry but replaces the earlier field list and default. So the behaviour is known, yet nothing tells the receiver of `onRankFieldsLoaded` about it. `OpenFundMainActivity` implements that callback and takes the type list directly, so it probably shows a type twice in this case. How it draws the types still has to be checked, but no receiver can recover x, because x is no longer in anything it gets.

Two smaller cures come to mind. Skipping a type code that is already known would remove the double entry but would throw away the later row's fields. Keeping only the last row would lose the earlier ones, which is half of what happens now. Neither respects the data: rows that share a code and carry different fields read most naturally as parts of one type. Combining them is the only choice that drops no field.

I also don't want to leave the grouping to the receiver. By the time the callback runs, the earlier field list has been replaced, so the grouping has to happen while the rows are being read. The callback signature can stay exactly as it is, which means the activity keeps compiling and simply receives consistent contents. I'll state that contract in a comment above the method, since it is now something a receiver can rely on.

The way to group is to look up the field list in `viewFieldsMap` by type code before filling it. If there is none, this is the first row for the type, so I create the list, register it and add `tabItem` to `typeList`. If there is one, I carry on filling it. No extra set of seen codes is needed, because the map already answers that question, and doing both additions in the same branch means the list and the map cannot drift apart.

Combining raises the question of duplicates, since y appears in both rows of my example. Plain appending would give x, y, y, z, which just moves the double entry down a level. So a field goes in only if its code is not there yet. For the example the new lines give one A entry, fields x, y, z in that order, and default z. A linear scan is enough, as these lists are menus of rank fields and are probably short.

This rule also applies inside a single row. Today a `pat` array that names x twice yields two x entries, and afterwards it yields one. I could limit the check to fields from earlier rows, but that would need extra bookkeeping to preserve a list that no one would want to choose from. One rule per type is easier to state and to test, and the visible difference is part of what is being asked for.

Names and defaults need a decision when rows disagree. For the type name and for a field name, the first one seen stands, which fits with keeping first-seen order. For the default I keep the present outcome, where the later put wins. That default is now found in the combined list whenever its own row lists the field. If two rows name the same field differently, the default can carry the later name while the list carries the earlier one; the codes still match, so I accept that.

The one-pair parsing is written out three times today, for the type, each field and the default, always as first key for the code and its value for the name. Since I am reshaping all three spots, I'll pull that into one private helper that declares `JSONException`, which needs an import. The rule that only the first key counts, and that an object without keys throws, moves there with its comment. The helper catches nothing, so a bad value still ends up in the catch around the loop.

Some cases need no special handling. A row whose `pat` is an empty array still registers its type with an empty list, as it does now, and a later row for that type can fill it. Rows of one type need not be adjacent: for A, B, A the types come out as A, B, and the third row adds to the list for A. The default is now read after the fields rather than before them, which makes no difference, because a failure in either ends the whole load.

A test should feed a table with my two-row example and check for one type entry, the field order x, y, z and default z. It should also cover interleaved types, a repeated code within one row, and differing names for the same type, where the first must stand. A table with one row per type and no repeated fields should give the same three results as before, which guards the ordinary case. Finally, a malformed second row for a known type should still produce no call to `onRankFieldsLoaded`.

@@ -1,6 +1,6 @@
 /*
- * Sends one fixed request for the rank-field pattern. From each row of the first table it builds
- * three things keyed by the fund type code: a type entry for typeList, that type's list of rank
+ * Sends one fixed request for the rank-field pattern. It groups the rows of the first table by fund
+ * type code and builds three things per type: one entry for typeList, the combined list of rank
  * fields, and its default field. A missing or error table goes to onError with a message, and a
  * transport failure goes to onNetError.
  */
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Loads the fund types with their rank fields and default rank field; each is a JSON object {code: name}.
@@ -27,6 +28,9 @@
 
 		void onError(String message);
 
+		// typeList holds one entry per type code, in the order the codes first appear. Every code in
+		// it has a field list and a default field in the maps, and no field code repeats within a
+		// list.
 		void onRankFieldsLoaded(ArrayList<ProductItem2> typeList, HashMap<String, ArrayList<ProductItem2>> viewFieldsMap, HashMap<String, ProductItem2> defaultViewField);
 	}
 
@@ -67,39 +71,25 @@
 		try {
 			table.moveFirst();
 			while (!table.isAfterLast()) {
-				String jjlxStr = table.getString("jjlx");
-				String patStr = table.getString("pat");
-				String defaultPatStr = table.getString("defaultpat");
+				ProductItem2 tabItem = parsePair(table.getString("jjlx"));
+				JSONArray fieldArray = new JSONArray(table.getString("pat"));
 
-				JSONObject jsonObj = new JSONObject(jjlxStr);
-				ProductItem2 tabItem = new ProductItem2();
-				// Only the first key is used, so jjlx should hold one pair: {"A":"Alpha"} gives
-				// code A and name Alpha. An object with no keys throws and lands in the catch.
-				tabItem.code = (String) jsonObj.keys().next();
-				tabItem.name = jsonObj.getString(tabItem.code);
-				typeList.add(tabItem);
-
-				JSONArray fieldArray = new JSONArray(patStr);
-				ArrayList<ProductItem2> fieldList = new ArrayList<ProductItem2>();
+				// The first row of a type opens its entry in typeList and its field list. Later rows
+				// with the same code add to that list, and the type name from the first row stands.
+				ArrayList<ProductItem2> fieldList = viewFieldsMap.get(tabItem.code);
+				if(fieldList == null) {
+					fieldList = new ArrayList<>();
+					typeList.add(tabItem);
+					viewFieldsMap.put(tabItem.code, fieldList);
+				}
 				for (int i = 0; i < fieldArray.length(); i++) {
 					// Each array element is read as a string and parsed again as its own one-key
 					// object, in the same way as jjlx.
-					JSONObject fieldObj = new JSONObject(fieldArray.getString(i));
-					ProductItem2 field = new ProductItem2();
-					field.code = fieldObj.keys().next();
-					field.name = fieldObj.getString(field.code);
+					addField(fieldList, parsePair(fieldArray.getString(i)));
+				}
 
-					fieldList.add(field);
-				}
-				// A repeated type code adds a second entry to typeList but replaces the earlier
-				// field list and default in both maps.
-				viewFieldsMap.put(tabItem.code, fieldList);
-
-				JSONObject defaultJsonObj = new JSONObject(defaultPatStr);
-				ProductItem2 defaultItem = new ProductItem2();
-				defaultItem.code = (String) defaultJsonObj.keys().next();
-				defaultItem.name = defaultJsonObj.getString(defaultItem.code);
-				defaultViewField.put(tabItem.code, defaultItem);
+				// When a type has several rows, the default of the last one stands.
+				defaultViewField.put(tabItem.code, parsePair(table.getString("defaultpat")));
 
 				table.moveNext();
 			}
@@ -112,4 +102,25 @@
 		}
 		callback.onRankFieldsLoaded(typeList, viewFieldsMap, defaultViewField);
 	}
+
+	// Adds the field unless the list already holds one with the same code, so the first position and
+	// name of a field stand.
+	private static void addField(ArrayList<ProductItem2> fieldList, ProductItem2 field) {
+		for (ProductItem2 known : fieldList) {
+			if(known.code.equals(field.code)) {
+				return;
+			}
+		}
+		fieldList.add(field);
+	}
+
+	// Only the first key is used, so the object should hold one pair: {"A":"Alpha"} gives code A and
+	// name Alpha. An object with no keys throws, which the caller handles as a parse failure.
+	private static ProductItem2 parsePair(String json) throws JSONException {
+		JSONObject jsonObj = new JSONObject(json);
+		ProductItem2 item = new ProductItem2();
+		item.code = (String) jsonObj.keys().next();
+		item.name = jsonObj.getString(item.code);
+		return item;
+	}
 }
